When Gemini answers successfully but sends no usable text, for example because it blocked the prompt or hit its output limit, callers get a bare "bad_response" with no explanation. Pass on the reason Gemini states, so users can tell a refusal from a broken reply.

For a response that gets this far, I read the text parts of the first candidate inside runCatching. Any failure there, or text that is empty after trim, ends in `throw AiException()`, which per the comment means "bad_response". No message is passed at that point, so a blocked prompt, a reply that ran out of tokens and malformed JSON all look the same. Yet the API states the cause in the same body: `promptFeedback.blockReason` for a blocked prompt, and `finishReason` on the candidate otherwise.

I keep the code "bad_response" and put the reason in the message. A separate code such as one per block reason would be more explicit, but other code probably matches on the existing code, and a new value could fall through there. The message carries the detail without that risk. The lookup goes into a private function that runs only once no answer has been found, so the path for a normal answer stays as it is.

Take the body `{"promptFeedback":{"blockReason":"SAFETY"}}`. Today `getJSONArray("candidates")` throws, the result becomes null, and the caller gets `AiException()`. With the change, the caller gets code "bad_response" and the message "Gemini returned no text: SAFETY". For a first candidate with `finishReason` "MAX_TOKENS" and no parts, the message ends in "MAX_TOKENS" instead. The body `oops` is not JSON, so it still gives the plain `AiException()`.

`promptFeedback` can be present without a `blockReason`, so an empty value has to fall through to the candidate. The lookup needs its own runCatching, because the body may be the very JSON that failed to parse before. A candidate that finishes with "STOP" but has only whitespace text reports "STOP", which is still useful: the model ended normally and said nothing. Tests should pin down the blocked prompt, the token limit, the fall-through and the malformed body, and check that the code is "bad_response" in each. The class comment should also mention the message.

@@ -15,7 +15,7 @@
 /**
  * [AiProvider] that calls the Google Gemini REST API directly with the given key.
  * The text parts of the first candidate are the model's answer; a response
- * without usable text raises [AiException].
+ * without usable text raises [AiException], whose message names the reason Gemini states, if any.
  */
 class GeminiProvider(private val apiKey: String) : AiProvider {
     /**
@@ -72,9 +72,24 @@
                     // whitespace-only text after trim. Each ends as "bad_response".
                     val parts = JSONObject(text).getJSONArray("candidates").getJSONObject(0).getJSONObject("content").getJSONArray("parts")
                     (0 until parts.length()).joinToString("") { parts.getJSONObject(it).optString("text", "") }
-                }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: throw AiException()
+                }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: throw noTextError(text)
             return@withContext answer
         }
+
+    /**
+     * The "bad_response" error for a response without usable text. Its message names the reason
+     * found in the body; a body that states none, or is not JSON, gives the plain error.
+     */
+    private fun noTextError(text: String): AiException {
+        val reason =
+            runCatching {
+                val root = JSONObject(text)
+                // A blocked prompt has no candidates, so its reason is in promptFeedback.
+                root.optJSONObject("promptFeedback")?.optString("blockReason", "")?.takeIf { it.isNotEmpty() }
+                    ?: root.optJSONArray("candidates")?.optJSONObject(0)?.optString("finishReason", "")?.takeIf { it.isNotEmpty() }
+            }.getOrNull() ?: return AiException()
+        return AiException("bad_response", "Gemini returned no text: $reason")
+    }
 
     private companion object {
         const val MODEL_ID = "gemini-3.8-flash"
